On the last step of password recovery, the user learns that a password is unacceptable, or that the two entries differ, only after pressing the button. The toast then fades and leaves nothing on the field. Please give feedback on the fields during entry. The first password should be marked when the user leaves it in an unacceptable state. The confirmation should be marked as soon as it can no longer match, or when it is left incomplete. Empty fields stay unmarked, and marks go away once the entry is right. Keep the wording and the checks on pressing the button as they are.

All the feedback on the two password fields hangs off the button. `bind` gives `bt_process` a click listener and attaches nothing to `et_password1` or `et_password2`, so nothing here reacts while the user types. In the click handler an empty or invalid first password produces a toast and selects the text, and a mismatch does the same on the second field. Both answers arrive late and then vanish, although the screen has what it needs to give them much earlier.

Take "river2024" in the first field and "rivet2024" in the second. Under the present lines all nine characters of the confirmation go in without a word; the button press then makes `pass1.equals(pass2)` false, 密码不一致 appears as a toast and the whole confirmation is selected for retyping. With the new behaviour the fifth character already settles it: "rivet" is not a beginning of "river2024", so the field carries that message from there on, and the user can go back one character instead of nine.

A plain equality test on every keystroke would be wrong, though. It would mark "r", "ri" and "riv" as mismatches while the user is doing exactly the right thing. While the confirmation has focus I therefore ask only whether the first password starts with it. Once focus is elsewhere the entry counts as finished and equality applies: "river" stays unmarked while the cursor is in it, and is marked when the user moves away. Coming back to it lifts the mark again, because the prefix rule applies once more.

The first password needs the opposite restraint. `PatternUtils.isValidPassword` probably enforces something like a length or a character set, so a half-typed password may well fail it. Putting up 请输入合法的密码 during the first few characters would be noise. I mark that field only once it has lost focus, and clear the mark whenever the text passes or is emptied. While the field has focus and is still wrong I leave whatever mark is there, which also lets the platform show the message when the user returns to the field.

For the display I use `setError` on the `EditText`. It needs no new view, and that matters because I would rather not touch a layout that other screens may also use. A separate hint line would need one, and more toasts would repeat the very weakness I want to remove. Disabling the button until both entries agree is the other obvious option, but it hides the reason, and it would make the existing mismatch toast unreachable. The button stays enabled.

One platform detail shapes the code. `TextView` drops an error by itself when key input changes the text, unless the error is set again during that change. So the confirmation's state has to be worked out afresh on every change, not just when it flips. Doing it in `afterTextChanged` with an unconditional `setError`, passing either the message or null, keeps the mark in place for as long as the mismatch lasts.

The two fields also depend on each other. If the user confirms correctly and then goes back to alter the first password, the confirmation becomes wrong without being touched. The same watcher therefore goes on both fields, as does the focus listener, and both lead to one method, `mark_passwords`, that looks at the two texts together. With "river2024" in both, removing the last character of the first marks the confirmation, and typing it again clears the mark. Since the confirmation lacks focus at that moment, equality is the rule in force.

Empty fields are left alone in both cases. Someone who taps through the form before typing has not made a mistake yet, and the click handler still refuses an empty first password. An empty confirmation against a filled first password stays unmarked too, and the equality check on the button catches it. I keep those conditions and the text selection as they are, so the marks are advice and the click remains the gate for sending.

The two messages now serve both the toast and the mark, so I move each into a constant and use it in both places; otherwise the wordings could drift apart. The class comment describes where input is checked, so it has to mention the marking as well. `CUserRetrievePhoneActivity` opens this screen through an `Intent` naming the class, and nothing about that has to change.

A test should pin down the prefix rule with focus in the confirmation: "river" unmarked, "rivet" marked, "river2024x" marked, the full match unmarked. It should then move focus away from "river" and expect the mark, and change the first field after a match and expect it again. For the first field, an unacceptable text should gain its mark on leaving and not before. Finally, pressing the button with a mismatch should still show the toast and send nothing. How the error icon sits in the layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: with the phone number and SMS code passed in the launching
  * Intent, it takes a new password typed twice and sends its MD5 digest to the reset endpoint in
- * the background. The click listener checks the input and calls execute_resetpass, which digests
+ * the background. During entry mark_passwords flags an unacceptable password or a differing
+ * confirmation on the fields themselves. The click listener checks the input and calls
+ * execute_resetpass, which digests
  * the password and runs lstn_resetpass through a ProviderConnector task. In that task, preload
  * checks the stored user and the arguments, loading builds and sends the request, and render
  * reports the outcome. On success render shows a message, calls UserLogonShow and closes.
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +98,12 @@
 		_titlebar_.setBtnLeftOnclickListener(listener);
 		bt_process.setOnClickListener(listener);
 
+		// Each field affects the marks of both, so both fields get the same two listeners.
+		et_password1.addTextChangedListener(watcher);
+		et_password2.addTextChangedListener(watcher);
+		et_password1.setOnFocusChangeListener(focuser);
+		et_password2.setOnFocusChangeListener(focuser);
+
 	}
 
 	@Override
@@ -142,14 +152,14 @@
 				String pass2 = et_password2.getText().toString();
 
 				if (StringUtils.IsEmpty(pass1) || !PatternUtils.isValidPassword(pass1)) {
-					toast("请输入合法的密码");
+					toast(MSG_PASSWORD_INVALID);
 					et_password1.selectAll();
 					break;
 				}
 				// An exact match is required; on a mismatch the confirmation text is selected for
 				// retyping and nothing is sent.
 				if (!pass1.equals(pass2)) {
-					toast("密码不一致");
+					toast(MSG_PASSWORD_DIFFER);
 					et_password2.selectAll();
 					break;
 				}
@@ -160,6 +170,50 @@
 			}
 		}
 	};
+
+	// Shown both as a toast on submit and as a mark on the field during entry.
+	private static final String MSG_PASSWORD_INVALID = "请输入合法的密码";
+	private static final String MSG_PASSWORD_DIFFER = "密码不一致";
+
+	private TextWatcher watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mark_passwords();
+		}
+	};
+
+	private View.OnFocusChangeListener focuser = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			mark_passwords();
+		}
+	};
+
+	private void mark_passwords() {
+		String pass1 = et_password1.getText().toString();
+		String pass2 = et_password2.getText().toString();
+
+		// A password still being typed is not marked; the mark appears once the field is left.
+		if (StringUtils.IsEmpty(pass1) || PatternUtils.isValidPassword(pass1)) {
+			et_password1.setError(null);
+		} else if (!et_password1.hasFocus()) {
+			et_password1.setError(MSG_PASSWORD_INVALID);
+		}
+
+		// While the confirmation is being typed, a beginning of the password is good enough.
+		boolean matches = et_password2.hasFocus() ? pass1.startsWith(pass2) : pass1.equals(pass2);
+		et_password2.setError(StringUtils.IsEmpty(pass2) || matches ? null : MSG_PASSWORD_DIFFER);
+	}
 
 	protected void execute_resetpass(String mobilephone, String smscode, String newpass) {
 		// Only the MD5 digest string is passed on from here; the listener and the request never
